The info-tab tests can pass when the thing they check is missing. If the server leaves out a store link or the suggestion address, the expected value is null. A row whose intent lacks that field then matches it anyway. If a row starts no intent, the test fails with a bare NullPointerException instead of a clear message. A row that starts two intents hands its spare to the next click, so the wrong row gets blamed. The no-handler link check reads only the latest toast, which may be an older one. Each of these cases should fail loudly and name its cause.

The tests drive the info tab through a small helper, click, which taps a row's info_ll and returns shadowOf(main).getNextStartedActivity(). Its comment already says the result is null when the tap started nothing. Every caller dereferences the result straight away, with calls like share.getAction(), open.getComponent() and rate.getAction(). So a row whose listener is lost or never bound fails with a NullPointerException on a test line. It does not say which row started nothing.

The helper also reads exactly one intent per tap. If a tap started two, say the chooser plus a stray second start, the extra intent stays queued. The next click then returns it, and the assertions for row 4 end up describing what row 3 did. I want the helper to insist on exactly one intent per tap. It should fail with the row position in the message either way.

The marker test builds every expected value with variables.get(...) on the map from AppController.getInstance().getVariables(). Map.get returns null for a missing key. Take "android_playstore_link_all" as an example. If the server does not send it, the expected value is null today. If the More apps row then builds a VIEW intent with no data, more.getDataString() is also null, and assertEquals(null, null) passes. The same holds for the share text and the rate link. For the mail row, assertArrayEquals compares new String[] {null} with an EXTRA_EMAIL array holding a null entry, which is also a silent match. An empty string would be just as vacuous, because an empty link or address is no link at all.

So I look each expected variable up through one small helper. It asserts that the value is present and non-empty, names the key in the failure message, and returns the value. Keys keep their spelling as the server sends them, including any_suggetion_url. With a real server value nothing changes. With a missing key the test now fails on the lookup with the key's name, instead of passing.

I considered putting these checks inline at each assertion. That would repeat the same two lines four times. It would also mix the precondition, that the server sent the variable, with the property under test, that the row uses it. A helper keeps each assertion as readable as it is now.

The no-handler link check has a similar gap. It compares the string no_app_for_link with ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point in the test, not necessarily one raised by shouldOverrideUrlLoading. If something earlier, during launchHome or while the detail activity starts, showed the same text, the check would pass even if the tel: link handling toasted nothing. I record ShadowToast.shownToastCount() just before calling the WebViewClient. Afterwards I require exactly one more toast, then check its text. One toast, not merely some, also catches a handler that toasts twice for a single link.

For the helper itself, I keep the existing performClick and then read the next started intent. assertNotNull fails with "row N started no intent". A second getNextStartedActivity call must then return null, checked with assertNull, or the helper fails with "row N started more than one intent". The share and mail rows start a single chooser intent that wraps the real one in EXTRA_INTENT. That wrapped intent is an extra on the chooser, not a second start, so the exactly-one rule fits the chooser rows too. I fix the helper's comment, since a null return can no longer happen.

A repeated tap is the other edge case worth pinning down. A row might start its intent only the first time, for example if the adapter's listener disarms itself or a guard against double taps blocks every later tap. I add a test that taps each row twice in turn. It checks that both taps start an intent, which the helper now guarantees, and that the two intents agree on action and data. The loop bound comes from the adapter's item count. To keep the loop from passing by doing nothing, the test first asserts there are six items, matching the six names the first test lists.

Because intents are only recorded and not launched, the main activity stays in front throughout. That means the row views stay laid out between taps. The loop ends with the queue empty, since every click drains exactly one intent.

This needs assertFalse, assertNotNull and assertNull from org.junit.Assert as new static imports, next to the existing ones. No check is loosened. Every existing assertion keeps its expected value whenever the server supplies the variables, and the only new failures are in cases that used to pass without testing anything.

@@ -11,6 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +58,11 @@
         WebView page = detail.findViewById(R.id.webview_desc);
         // Calls the page's WebViewClient directly with a link, as the WebView would for a tap
         // inside the page.
+        // Counts toasts around the call, so a toast left from launching the activities cannot
+        // stand in for the one the link should raise, and a doubled toast is caught too.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,22 +77,38 @@
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(variables.get("android_playstore_link"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(variable(variables, "android_playstore_link"), send.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent mail = click(main, pages, 3);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertArrayEquals(new String[] {variables.get("any_suggetion_url")},
+        assertArrayEquals(new String[] {variable(variables, "any_suggetion_url")},
                 ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Intent rate = click(main, pages, 4);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating opens the same store link that sharing sends; "More apps" uses
         // android_playstore_link_all.
-        assertEquals(variables.get("android_playstore_link"), rate.getDataString());
+        assertEquals(variable(variables, "android_playstore_link"), rate.getDataString());
 
         Intent more = click(main, pages, 5);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(variables.get("android_playstore_link_all"), more.getDataString());
+        assertEquals(variable(variables, "android_playstore_link_all"), more.getDataString());
+    }
+
+    @Test
+    public void everyRowStartsItsIntentAgainWhenTappedTwice() {
+        MainActivity main = launchHome();
+        RecyclerView pages = openInfoTab(main);
+        // Guards the loop below against passing over an empty list.
+        assertEquals(6, pages.getAdapter().getItemCount());
+
+        for (int position = 0; position < pages.getAdapter().getItemCount(); position++) {
+            // click fails if either tap starts no intent or more than one.
+            Intent first = click(main, pages, position);
+            Intent second = click(main, pages, position);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
     }
 
     private static RecyclerView openInfoTab(MainActivity main) {
@@ -97,8 +120,23 @@
     /** Clicks a page's row; returns the intent it starts. */
     private static Intent click(MainActivity main, RecyclerView pages, int position) {
         // The listener is on info_ll inside the row. getNextStartedActivity removes the intent it
-        // returns, so each click reads only its own intent, or null if none was started.
+        // returns, so each click reads only its own intent. A tap must start exactly one intent:
+        // none fails here rather than later, and a second one would be misread by the next click.
         row(pages, position).findViewById(R.id.info_ll).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no intent", started);
+        assertNull("row " + position + " started more than one intent", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns a server variable, failing if it is missing or empty, since a null or empty expected
+     * value would match a row that leaves the field out.
+     */
+    private static String variable(Map<String, String> variables, String name) {
+        String value = variables.get(name);
+        assertNotNull("server variable " + name + " is missing", value);
+        assertFalse("server variable " + name + " is empty", value.isEmpty());
+        return value;
     }
 }
